The four frequency values are written through four private one-line setters. Only the bulk setter uses them, and none of them saves anything on its own. Because of this, the one commit that writes the values sits apart from the puts it depends on. The bulk setter should be simpler and self-contained, with no change in what it stores.

Right now setCollectFrequnce calls setLocationFrequence, setLoginFrequence, setOperationFrequence and setLocationHourFrequence, and then calls commit. Each of those private methods is a single putInt on a different key. They are spread through the class, alternating with the getters. The comment above setCollectFrequnce has to explain that these setters only stage values. That warning exists because the helpers look like complete setters even though they are not. A later maintainer could call one of them on its own and expect the value to be saved, when in fact nothing reaches storage until commit runs.

I will move the four putInt calls directly into setCollectFrequnce and delete the private wrappers. All staging then happens in one place, next to the commit that finishes it, and there is nothing left that could be called without that commit. I also considered making the helpers commit for themselves. That would mean four writes instead of one, and a partly updated set of values if something failed in the middle, so I am not doing it. I also considered keeping the helpers and grouping them together, but that only moves the indirection around without removing it.

Behaviour stays the same. The same keys, LOCATION_FREQUENCE, LOGIN_FREQUENCE, OPERATION_FREQUENCE and LOCATION_HOUR_FREQUENCE, get the same values in the same order, and then a single commit runs. For example, setCollectFrequnce(30, 60, 10, 4) stores 30, 60, 10 and 4 under those keys both before and after this change. Afterwards getLocationHourFrequence returns 4 instead of its default of 6, and getLoginFrequence(x) returns 60 whatever x is. The removed methods are private, so no other class can depend on them. The public and protected getters stay as they are. The comment on setCollectFrequnce has to be rewritten because it mentions the private setters, which will no longer exist.

A test should call setCollectFrequnce with four different values and read each one back through its getter, including getLocationHourFrequence. This checks that no key has been mixed up while the calls were inlined.

@@ -120,36 +120,24 @@
     }
 
     /**
-     * The private setters only stage values with put; the one commit here writes all four
-     * together.
+     * Stages all four values with put and writes them together with the one commit here.
      */
     public static void setCollectFrequnce(int locationfreq, int loginfreq, int operationfreq, int locationHour) {
-        setLocationFrequence(locationfreq);
-        setLoginFrequence(loginfreq);
-        setOperationFrequence(operationfreq);
-        setLocationHourFrequence(locationHour);
+        instance.sharedPreferences.putInt(LOCATION_FREQUENCE, locationfreq);
+        instance.sharedPreferences.putInt(LOGIN_FREQUENCE, loginfreq);
+        instance.sharedPreferences.putInt(OPERATION_FREQUENCE, operationfreq);
+        instance.sharedPreferences.putInt(LOCATION_HOUR_FREQUENCE, locationHour);
         instance.sharedPreferences.commit();
-    }
-
-    private static void setLocationFrequence(int lfeq) {
-        instance.sharedPreferences.putInt(LOCATION_FREQUENCE, lfeq);
     }
 
     protected static int getLoginFrequence(int def) {
         return instance.sharedPreferences.getInt(LOGIN_FREQUENCE, def);
     }
 
-    private static void setLoginFrequence(int lfeq) {
-        instance.sharedPreferences.putInt(LOGIN_FREQUENCE, lfeq);
-    }
-
     protected static int getOperationFrequence(int def) {
         return instance.sharedPreferences.getInt(OPERATION_FREQUENCE, def);
     }
 
-    private static void setOperationFrequence(int lfeq) {
-        instance.sharedPreferences.putInt(OPERATION_FREQUENCE, lfeq);
-    }
     /**
      * Unlike the other frequency getters, this one is public and uses a fixed default of 6 when
      * nothing is stored.
@@ -158,8 +146,4 @@
         return instance.sharedPreferences.getInt(LOCATION_HOUR_FREQUENCE, 6);
     }
 
-    private static void setLocationHourFrequence(int lfeq) {
-        instance.sharedPreferences.putInt(LOCATION_HOUR_FREQUENCE, lfeq);
-    }
-
 }
